The loader answers a fixed set of library classes by name and hands every other name to its parent. It can tell that a class is foreign, but offers no way to make that class usable, so code defined in it cannot link to a bean the parent does not see. Let callers give an individual loader extra classes to answer by name, at construction or later, without affecting other loaders. Such classes should no longer count as foreign. Primitives, arrays and a second class under a name already taken should be refused with IllegalArgumentException. Existing lookups must stay as they are.

The header comment states the present contract plainly: a fixed set of names is answered from a static map, and every other name is delegated to the parent in the usual way. That leaves exactly two sources for a class. A bean that lives in a sibling loader belongs to neither, so any class defined here from raw bytes that mentions the bean by name fails to link against it.

The class already recognises this situation. Its isForeignClass method answers true for anything outside the parent chain, and the comment even uses a sibling loader as its example. A caller can therefore learn that a class is out of reach, but the loader offers nothing to do about it. Presumably the caller falls back to some slower or more general path, though that still has to be checked in the calling code.

The obvious shortcut is to put the bean into the public static classCache. I reject that because the map is shared by every instance. Two applications in one process can each have a class of the same name, and the later entry would silently replace the earlier one for both. It is also a plain HashMap filled once in the static initializer, and writing to it while other threads load classes is unsafe. The extra classes belong to the instance.

Another route is to choose a different parent that sees the bean. That works for one bean, but not for a set of classes spread over several loaders, and the parent of a loader is settled at construction. Handing over the Class objects themselves is more precise: the loader does not have to search anywhere, and there is no doubt about which version of a class is meant.

So each instance gets its own private map, extraClasses, keyed by Class.getName() just like the shared one. A public method, allowClass, adds to it, and a constructor taking a parent and a collection feeds it through the same method, so both ways in obey the same rules. I make allowClass final because the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields.

Take demo.Order, loaded by a sibling loader that the parent cannot see. Today loadClass("demo.Order", false) goes to super.loadClass and ends in ClassNotFoundException, while isForeignClass on that class gives true. Once the class has been allowed, the same lookup returns that very Class object and isForeignClass gives false. A second loader that was never given demo.Order still behaves as before in both respects.

The order of lookup matters. The static map stays first, so none of the names it holds can be redirected by an instance. The instance map comes next, ahead of the parent, because a parent might hold another version of the same bean and the caller has asked for a particular one. Only when both maps have nothing does super.loadClass run, with the same arguments it receives now.

Conflicts need an answer, since a loader can give a name only one meaning. If demo.Order from one loader is allowed and then demo.Order from another is offered, quietly replacing it could leave earlier code linked to the first and later code to the second. I throw IllegalArgumentException with "demo.Order already means another class in this loader" instead. The same test covers names in the static map. Offering the identical Class twice is harmless and simply succeeds.

There is a third place where a name may already be taken: the virtual machine records classes this loader has defined or has resolved for linked code. findLoadedClass reports those, so allowClass consults it as well. It does not report a class that was merely fetched through an explicit loadClass call and delegated to the parent, so a class should be allowed before any code that refers to it is defined, and the method comment says so.

Primitives and arrays are refused. The name int is not something generated code resolves through a loader, and for an array the machine asks for the element type, so an entry under the array name would look useful and do nothing. In isForeignClass I compare by identity rather than by name, because a different demo.Order that merely shares the name is still unreachable and must remain foreign. An array of an allowed class is judged by its loader, as it is now.

Lookups may arrive from one thread while another is still adding, so the map must be synchronised. A ConcurrentHashMap would do, but it throws on a null key, which would alter what a null name leads to before delegation. Collections.synchronizedMap over a HashMap returns null there and lets super.loadClass decide, as today. The check and the insertion in allowClass hold the map's own lock together, so two threads cannot both claim one name. The map does keep the given classes, and hence their loaders, alive for as long as this loader lives, which linked code would do anyway.

A test should use a sibling loader with its own copy of a small bean. It should pin down that the bean is foreign and not found at first, that it is found as the same object and not foreign after being allowed, and that another instance is unaffected. It should also cover the collection constructor, a repeated offer of the same class, a clash of two same-named classes, and the refusal of int.class and an array class. Finally, defining a small class that refers to the bean and running it proves that linking really works, which is the purpose of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Class loader that answers a fixed set of fastjson and companion classes directly from a static
- * name-to-class map and delegates every other name to its parent in the usual way. The map and the
- * protection domain are filled once in the static initializer and shared by all instances. Besides
- * loading, it can define classes from raw bytes under that protection domain. It can also report
- * whether a class comes from a loader outside its own parent chain.
+ * name-to-class map. Each instance can also be given further classes to answer by name, and every
+ * other name goes to its parent in the usual way. The static map and the protection domain are
+ * filled once in the static initializer and shared by all instances. Besides loading, it can
+ * define classes from raw bytes under that protection domain. It can also report whether a class
+ * comes from a loader outside its own parent chain and was not given to it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,6 +20,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
     public static Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
 
     public static ProtectionDomain protectionDomain;
+
+    /**
+     * Classes answered by this instance only, in addition to classCache and keyed the same way.
+     * Synchronized because names may be looked up while another thread is still adding classes.
+     */
+    private final Map<String, Class<?>> extraClasses =
+            Collections.synchronizedMap(new HashMap<String, Class<?>>());
 
     static {
         // Read inside doPrivileged so that, under a security manager, looking up this class's
@@ -117,6 +127,48 @@
     }
 
     /**
+     * Creates a loader that has already been given every class in the collection, under the rules
+     * of allowClass.
+     */
+    public AllowedClassLoader(ClassLoader parent, Collection<? extends Class<?>> allowedClasses) {
+        super(parent);
+        for (Class<?> clazz : allowedClasses) {
+            allowClass(clazz);
+        }
+    }
+
+    /**
+     * Makes this instance answer the name of the given class with exactly that class, even if the
+     * parent cannot see it or sees another version. Other instances are not affected. Call it
+     * before defining classes that refer to the given one. Allowing the same class again has no
+     * further effect.
+     *
+     * @throws IllegalArgumentException if the class is a primitive or an array, or if its name
+     *         already stands for a different class in this loader
+     */
+    public final void allowClass(Class<?> clazz) {
+        String name = clazz.getName();
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            throw new IllegalArgumentException(name + " cannot be loaded by name");
+        }
+        // Check and insert under the map's own lock, so that two threads cannot claim one name.
+        synchronized (extraClasses) {
+            Class<?> known = classCache.get(name);
+            if (known == null) {
+                known = extraClasses.get(name);
+            }
+            if (known == null) {
+                // Defined here, or already resolved through this loader by linked code.
+                known = findLoadedClass(name);
+            }
+            if (known != null && known != clazz) {
+                throw new IllegalArgumentException(name + " already means another class in this loader");
+            }
+            extraClasses.put(name, clazz);
+        }
+    }
+
+    /**
      * Uses the context loader only if it can see com.alibaba.fastjson.JSON. Otherwise it uses that
      * class's own loader.
      */
@@ -141,11 +193,16 @@
     }
 
     /**
-     * Returns false for bootstrap classes, whose loader is null, and for classes loaded by this
-     * loader or any ancestor; true otherwise. Example: a class from a sibling loader that shares
-     * only the system loader as an ancestor is never reached in the walk, so it is foreign.
+     * Returns false for bootstrap classes, whose loader is null, for classes loaded by this loader
+     * or any ancestor, and for classes given to this instance; true otherwise. Example: a class
+     * from a sibling loader that shares only the system loader as an ancestor is never reached in
+     * the walk, so it is foreign until it is passed to allowClass.
      */
     public boolean isForeignClass(Class<?> clazz) {
+        // Compared by identity: a different class that only shares an allowed name stays foreign.
+        if (extraClasses.get(clazz.getName()) == clazz) {
+            return false;
+        }
         ClassLoader classLoader = clazz.getClassLoader();
         if (classLoader == null) {
             return false;
@@ -171,6 +228,13 @@
             return clazz;
         }
 
+        // Classes given to this instance come before the parent, which may hold another version;
+        // resolve is ignored for them too.
+        clazz = extraClasses.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+
         return super.loadClass(name, resolve);
     }
 }
